Restarting the announcements screen's collectors does more allocation than it needs to. Each time the action is invoked, typically on every return to the foreground, it builds four new coroutine bodies for the list, load-state, event and refresh collectors. Those bodies differ only by which fragment they hold. They also keep the per-run copy, and the scope it captured, reachable for as long as the collectors run. Restarts should reuse the bodies built once for the fragment. Each run should retain no more than the fragment itself. Which collectors start, and in what order and scope, must not change.

Today invoke always goes through create, which builds a fresh NotificationCenterAnnouncementsAction holding the fragment and the incoming scope. invokeSuspend then makes four BuildersKt.launch calls. Each passes a new Java lambda of the form (scope, c) -> new AnnouncementsXCollector(this.fragment).collect(...). Those four lambdas are allocated on every run. Because they read this.fragment, each one captures the whole copy, including its scope field, and not just the fragment.

The fragment constructs the action once, as NotificationCenterAnnouncementsAction(this@NotificationCenterAnnouncementsFragment, null), and hands it over as a suspend CoroutineScope.() -> Unit. That block is probably run by a lifecycle-driven repeat, so it runs again on every start. That makes invoke and invokeSuspend the repeated path for this screen. Take ten start cycles. Today they allocate ten copies and forty capturing lambdas. With the change they still allocate ten copies, but the four bodies are built once when the fragment creates the action, and no further lambdas are made.

The bodies do not depend on anything that changes between runs. The only thing they use is the fragment, and the fragment is final and fixed at construction. So I plan to build the four Function2 bodies in the public constructor and keep them in private final fields, listBlock, loadStateBlock, eventBlock and refreshBlock. These lambdas capture the constructor parameter notificationCenterAnnouncementsFragment and do not read this.fragment, so they close over only the fragment. create needs the same bodies on its copy, so I add a private constructor that takes the template action and the continuation. It copies fragment and the four body references across. create calls it with this where it used to pass fragment. The public constructor keeps its signature, so the fragment's call site compiles and behaves as before.

I also considered building the collector objects themselves up front and reusing them. I am not doing that. Today each collector is constructed inside its coroutine at the moment it starts. Its constructor and its collect may well keep per-run state, and sharing one instance across overlapping runs could mix that state. So the bodies are shared, but each one still constructs a new collector every time it is invoked. The start mode also stays as it is. Switching to an undispatched start would change when each collector first runs relative to the others. That is a behaviour change, and the task does not ask for it.

Sharing one Function2 instance across several launch calls is safe because the lambdas are stateless. launch wraps the block in a new coroutine on each call, so two runs do not share continuation state. Each body still receives its own Continuation c and passes it straight to collect, with the same raw cast as before. The field type, Function2<CoroutineScope, Continuation<? super Unit>, Object>, fits the parameter type that launch expects, so the calls need no extra casts.

On ordering, invokeSuspend still calls throwOnFailure first, then reads the scope, then launches list, load-state, event and refresh in that order. It still uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and it still returns Unit.INSTANCE at once. The comment on create remains accurate about each call returning a new instance. I will extend it to say that the bodies are shared. The comment above the launches needs to say that they now pass prebuilt bodies.

There is one edge case. The public constructor runs with a null continuation, and the bodies are created there, before any scope exists. That is fine, because the bodies touch neither the scope nor the continuation until launch invokes them. Another is a copy made from a copy, for example if create is called on an instance that create produced itself. It still carries the same four references, because the private constructor reads them from whatever template it is given.

A test should invoke the action twice, each time with a separate test scope. It should check that all four collectors start in both scopes and that cancelling one scope leaves the other's collectors running. It should also check that two copies made by create hold the identical listBlock reference while each builds its own AnnouncementsListCollector. Finally, it should confirm that a value other than a CoroutineScope still fails with ClassCastException in invoke before anything launches.

@@ -26,17 +26,40 @@
      */
     public Object scope;
     public final NotificationCenterAnnouncementsFragment fragment;
+    /**
+     * Coroutine bodies for the four collectors. They hold only the fragment, so every copy made by
+     * create shares these instances instead of building new ones on each run.
+     */
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> listBlock;
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> loadStateBlock;
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> eventBlock;
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> refreshBlock;
 
     public NotificationCenterAnnouncementsAction(NotificationCenterAnnouncementsFragment notificationCenterAnnouncementsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = notificationCenterAnnouncementsFragment;
+        // The bodies capture the fragment parameter rather than this, so a running collector does
+        // not keep a copy and its scope reachable. Each body still builds a new collector per run.
+        this.listBlock = (scope, c) -> new AnnouncementsListCollector(notificationCenterAnnouncementsFragment).collect((Continuation) c);
+        this.loadStateBlock = (scope, c) -> new AnnouncementsLoadStateCollector(notificationCenterAnnouncementsFragment).collect((Continuation) c);
+        this.eventBlock = (scope, c) -> new AnnouncementsEventCollector(notificationCenterAnnouncementsFragment).collect((Continuation) c);
+        this.refreshBlock = (scope, c) -> new AnnouncementsRefreshCollector(notificationCenterAnnouncementsFragment).collect((Continuation) c);
+    }
+
+    private NotificationCenterAnnouncementsAction(NotificationCenterAnnouncementsAction template, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = template.fragment;
+        this.listBlock = template.listBlock;
+        this.loadStateBlock = template.loadStateBlock;
+        this.eventBlock = template.eventBlock;
+        this.refreshBlock = template.refreshBlock;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call returns a new instance, so one lambda object can be started many times without
-        // the runs sharing a scope.
-        NotificationCenterAnnouncementsAction notificationCenterAnnouncementsAction = new NotificationCenterAnnouncementsAction(fragment, continuation);
+        // the runs sharing a scope. The copy reuses this instance's collector bodies.
+        NotificationCenterAnnouncementsAction notificationCenterAnnouncementsAction = new NotificationCenterAnnouncementsAction(this, continuation);
         notificationCenterAnnouncementsAction.scope = value;
         return notificationCenterAnnouncementsAction;
     }
@@ -56,13 +79,14 @@
         // does not throw.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts the fragment's collectors in the given scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AnnouncementsListCollector(this.fragment).collect((Continuation) c));
+        // Starts the fragment's collectors in the given scope, using the bodies built once in the
+        // constructor, so a restart allocates no new bodies.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, listBlock);
         // An empty context makes each collector inherit the scope's dispatcher and job. The
         // default start mode schedules it right away, without waiting for the other collectors.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AnnouncementsLoadStateCollector(this.fragment).collect((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AnnouncementsEventCollector(this.fragment).collect((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AnnouncementsRefreshCollector(this.fragment).collect((Continuation) c));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadStateBlock);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, eventBlock);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshBlock);
         return Unit.INSTANCE;
     }
 }
